The coupon screen's two-page guide only moves forward. After the first tap there is no way back to the first page, and Back is not handled by the guide at all. Once tapped through, it never appears again, so anyone who rushed it cannot reread it.

While the guide is open, Back should return to the previous page, or on the first page close the guide and stay on the screen. Only tapping through to the end should count as having seen it. A long press on the "more" button should reopen it from the first page at any time.

The guide is an overlay that `showGuide` inflates and puts on top of `android.R.id.content`. It appears only while the `COUPON_LIST_GUIDE` setting is false. Its whole interaction is one click listener: the first tap shows the second page, and the second tap hides the overlay and stores the flag. That is fine for somebody who reads carefully, and unforgiving for everybody else.

The first limit is the state itself. `showIndex` starts at 1 inside the anonymous listener and counts down. It is not the page on display but a mix of "next page to show" and "taps left before closing". After one tap it is 0 while child 1 is visible. Nothing outside the listener can read it, and it has no meaningful way to run backwards.

The second limit is Back. The guide's code has nothing that listens for it, so the key goes to the activity, which probably finishes the screen. Somebody who presses Back on page two, meaning "show me the previous page", would most likely leave the coupon list instead. The flag is not stored at that point, so the guide starts again on the next visit.

The third limit is that the stored flag is final. The only call to `showGuide` is at the end of the setup, and the method does nothing once the setting is true. Two quick taps are enough to lose the guide for good, because the user has no control that asks for it again.

I want one piece of state that means what it says: the index of the visible page, held by the activity so that both the tap listener and the Back handler can use it. `guidePage` does that, and `viewGuide` becomes a field that is non-null exactly while the overlay is open. With those two, a tap adds one, Back subtracts one, and each handler has a plain condition for the end of the range.

Take two taps from a fresh start. At present `showIndex` is 1, the test `showIndex <= 0` fails, child 1 is shown and the value becomes 0; the second tap passes the test, hides the overlay and stores the flag. In the new form `guidePage` is 0, `0 < 1` holds, so page 1 is shown; on the second tap `1 < 1` is false, so the guide closes and the flag is stored. The tap sequence is the same for the user.

Now take tap, Back, tap, tap. At present the Back press never reaches the guide. In the new form the first tap sets `guidePage` to 1, Back sets it to 0 and shows the first page again, the next tap returns to 1, and the last one closes the guide and stores the flag. Had I kept the countdown and merely shown child 0 on Back, `showIndex` would still be 0 and the next tap would close the guide without showing page two.

On the first page there is no earlier page, so Back has to mean something else. Letting it through to the activity would be the smallest change, but it is odd for a reopened guide: a user who long-pressed the button to read the hint expects Back to dismiss the hint, not the screen. So it closes the overlay in both situations, and a further Back reaches `super.onBackPressed()` as usual.

Dismissing with Back does not write the setting. The flag records that the guide has been gone through, and a user who backs out of page one has not done so. The guide therefore opens by itself on the next visit, which is also what the present flag logic gives to anyone who leaves early. For a reopened guide the setting is normally already true, and Back leaves it that way.

For reopening I considered a new entry in the popup behind the "more" button, which would be easier to discover. That needs a view in the popup's layout, so it is not a change to this class alone. A long press on `btnMore` needs no new view and leaves the tap, which opens the popup, as it is. The listener returns true so that releasing the finger does not also count as a tap and open the popup over the guide.

With a second way in, the check on the setting no longer belongs inside `showGuide`. I move it to the call at the end of setup, where it decides only whether the guide opens by itself. The method then guards on `viewGuide == null` instead. The overlay takes touches over the whole screen, but a keyboard or an accessibility service could still trigger the long press underneath, and without the guard that would stack a second overlay on the first.

Closing changes slightly too. Today the overlay is set to gone and stays attached, which is harmless when it can open only once per screen. If it can be reopened repeatedly, each round would leave another hidden view in the content frame. `closeGuide` therefore removes the view from its parent and clears the field, which is also what lets the next long press inflate a fresh guide at page 0.

I keep the number of pages fixed at two through `LAST_GUIDE_PAGE`, rather than reading the child count of the layout. The existing comment says that children after index 1 are never shown, and starting to show them would be a different decision. The setting key stays the same string, so users who have already finished the guide do not see it pop up again. The static `start` method is untouched, and the home screen, the shop screen and the shop manager view go on calling it with just an activity.

A test should pin the sequences rather than the fields. With the setting false: two taps close the guide and set it to true; tap then Back shows the first child alone; Back on the first page removes the overlay, keeps the activity and leaves the setting false. With the setting true: no overlay at start, a long press on `btnMore` opens it at the first page without the popup, and a second long press does not add another. One limit remains: the page is not saved, so if the activity is recreated, a guide still due starts from page one and a reopened one is gone, which seems acceptable for a hint of this length.

@@ -3,8 +3,9 @@
  * built on ViewPagerAct's tab and page setup. The add button first checks a function permission on
  * the server and opens ReleaseCouponActivity only if that check succeeds. The "more" button opens
  * a popup below an anchor, offering a QR scan or the list of used offline coupons. On first use, a
- * two-page guide overlay covers the content and is closed by taps, and a stored flag keeps it from
- * showing again.
+ * two-page guide overlay covers the content. Taps page forward and finally close it, Back pages
+ * backward, and a stored flag keeps it from opening by itself again. A long press on the "more"
+ * button reopens it.
  */
 package com.briralia.handshop.activity;
 
@@ -48,6 +49,15 @@
   @BindView(R.id.btnAddCoupon)
   Button btnAddCoupon;
 
+  // The guide has two pages, the children 0 and 1 of its layout.
+  private static final int LAST_GUIDE_PAGE = 1;
+
+  // The guide overlay while it is open, null while it is closed.
+  private RelativeLayout viewGuide;
+
+  // Index of the visible guide page. Only meaningful while the guide is open.
+  private int guidePage;
+
   @Override
   protected void initView() {
     super.initView();
@@ -57,6 +67,15 @@
           @Override
           public void onClick(View view) {
             showMenuPopup(anchorView);
+          }
+        });
+    // Returning true keeps the long press from also counting as a tap, which would open the popup.
+    btnMore.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            showGuide();
+            return true;
           }
         });
     // The permission check is disposed with the activity lifecycle through autoDisposable, so a
@@ -82,7 +101,10 @@
                     });
           }
         });
-    showGuide();
+    // The guide opens by itself only until it has been tapped through once.
+    if (!PreferUtil.getInstance().getAppBooleanSetting("COUPON_LIST_GUIDE")) {
+      showGuide();
+    }
   }
 
   /**
@@ -116,6 +138,21 @@
         .show(anchorView);
   }
 
+  /**
+   * While the guide is open, Back belongs to it: it returns to the previous page, or closes the
+   * guide on the first page. Closing it this way does not mark the guide as seen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewGuide == null) {
+      super.onBackPressed();
+    } else if (guidePage > 0) {
+      showGuidePage(guidePage - 1);
+    } else {
+      closeGuide();
+    }
+  }
+
   public static void start(Activity context) {
     ViewUtils.startActivity(new Intent(context, CouponManagerActivity.class), context);
   }
@@ -149,41 +186,48 @@
   }
 
   /**
-   * Adds the guide on top of android.R.id.content, so it covers the whole screen. It is skipped
-   * once the COUPON_LIST_GUIDE setting is true.
+   * Adds the guide on top of android.R.id.content, so it covers the whole screen, and opens it at
+   * the first page. Does nothing if the guide is already open.
    */
   private void showGuide() {
-    if (!PreferUtil.getInstance().getAppBooleanSetting("COUPON_LIST_GUIDE")) {
+    if (viewGuide == null) {
       FrameLayout contentView =
           (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-      RelativeLayout viewGuide =
+      viewGuide =
           (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guide_release_coupon, null);
       viewGuide.setLayoutParams(
           new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       contentView.addView(viewGuide);
-      showViewAt(viewGuide, 0);
+      showGuidePage(0);
       viewGuide.setOnClickListener(
           new View.OnClickListener() {
-            // Counts down the guide pages. At first child 0 is visible. The first tap shows child
-            // 1 and sets the count to 0. The second tap hides the overlay and stores the flag. Any
-            // children after index 1 are never shown.
-            int showIndex = 1;
-
+            // A tap shows the next page. On the last page it closes the guide and stores the flag.
+            // Any children after LAST_GUIDE_PAGE are never shown.
             @Override
             public void onClick(View v) {
-              if (showIndex <= 0) {
-                ViewUtils.setGone(viewGuide);
+              if (guidePage < LAST_GUIDE_PAGE) {
+                showGuidePage(guidePage + 1);
+              } else {
+                closeGuide();
                 PreferUtil.getInstance().setAppBooleanSetting("COUPON_LIST_GUIDE", true);
-              } else {
-                showViewAt(viewGuide, showIndex);
-                showIndex--;
               }
             }
           });
     }
   }
 
+  private void showGuidePage(int page) {
+    guidePage = page;
+    showViewAt(viewGuide, page);
+  }
+
+  /** Removes the overlay instead of hiding it, so reopening the guide does not pile up views. */
+  private void closeGuide() {
+    ((ViewGroup) viewGuide.getParent()).removeView(viewGuide);
+    viewGuide = null;
+  }
+
   /**
    * Makes exactly one child visible, the one at index show, and hides all the others. If show is
    * out of range, every child is hidden.
